When the tips dialog layout is missing several of the views the binding requires, binding fails with an error that names only the first missing id in lookup order. Whoever fixes the layout then rebuilds and runs into the next missing id, one round trip per view. The failure should name every missing required view at once, in the same fixed order the lookups run. When exactly one view is missing, the message should stay word for word as it is today. The exception type and the successful binding should not change.

Today `bind` wraps its six lookups in a labeled block named `missingId`. Each lookup first stores the resource id in the local `id` and then calls `AppUtils.findViewByIdRecursive(rootView, id)`. If the result is null, it does `break missingId`. After the block, the code turns the one `id` left in the variable into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the block states the consequence directly: when both id_dialog_close and id_generate_text are missing, the message names only id_dialog_close. The first break skips every later lookup, so the code never learns whether id_generate_text exists.

That is the gap. The lookups are cheap and have no side effects, yet the binding throws away what it could know. A layout that drifted away from the binding usually loses more than one id, for example after a rename pass. A report listing only the first missing view makes the fix iterative for no reason.

I want all six lookups to run whatever happens, collect the failing ids in lookup order, and make one decision at the end. I will keep the labeled block and the `int id` variable. Each `break missingId` inside a null check becomes `missingIds.add(id)`, where `missingIds` is a `List<Integer>` created at the top of `bind`. After the sixth lookup, one check `if (!missingIds.isEmpty()) break missingId;` leaves the block before the constructor call. The `return new DialogAiDrawingTipsBinding(...)` therefore runs only when all six views are non-null, exactly as now.

I considered dropping the labeled block and writing plain statements followed by an `if`. The label still fits well here, though. It keeps each view variable scoped inside the block, it keeps the successful return next to the lookups, and it changes far less of a method whose shape follows every other binding. The other obvious route is a map from id to field so that the six lookups could run in a loop. That does not work cleanly because the fields have three different types, and the constructor is positional. The constructor's own comment warns that three `ImageView` arguments can be reordered silently. Explicit, typed locals are the safer form.

Once the block is left, the reporting splits on the count. With exactly one missing id, I resolve `missingIds.get(0)` through `getResources().getResourceName` and throw the same `NullPointerException` with the same prefix "Missing required view with ID: ". Anything that matches on that text, or a developer used to it, sees no difference in the single-view case. With two or more, I build a comma-and-space separated list of resource names in list order and throw `NullPointerException` with the prefix "Missing required views with IDs: ". The exception type stays the same in every case, so any code that catches it keeps working.

Two examples with concrete values. First, a root that lacks only id_drawing_tips_title. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " followed by the resource name of id_drawing_tips_title. Afterwards all six lookups run and the list holds one entry, so the message is exactly the same. Second, a root missing id_dialog_close and id_generate_text. Today the message names only id_dialog_close. Afterwards the list holds both ids in that order, and the message becomes "Missing required views with IDs: " followed by the resource name of id_dialog_close, a comma and space, and the resource name of id_generate_text.

Edge cases. If all six ids are missing, the list has six entries, and the loop appends six names separated by ", ". If none are missing, the list stays empty, the guard does not break, and the cast and constructor run as before. A root that is not a `ConstraintLayout` still throws `ClassCastException` at the cast. It does so only after every lookup has succeeded, which was already true. Running all lookups means that in the failing case `findViewByIdRecursive` is called up to six times where it used to stop early. Its results are only read, so that is harmless.

A few comments become false and have to change with the code. The class header says `bind` "throws for the first one missing". The comment on `int id` says the variable survives the break so the code below can report which lookup failed, but after the change the reporting reads the list, not `id`. The in-block comment's example about id_dialog_close and id_generate_text has to say that both are named, in lookup order. The closing comment about converting the failing id also becomes plural. The change needs `java.util.ArrayList` and `java.util.List` as new imports. Apart from the class header comment and the imports, nothing outside `bind` changes: the fields, the constructor, `getRoot`, and both `inflate` overloads stay as they are.

Callers are unaffected. The inflater's `invoke` calls `DialogAiDrawingTipsBinding.inflate(p1)`, and the dialog casts its binding to this type. Both still receive the same object on success and the same exception type on failure. Only the message text differs, and only when more than one view is missing.

A test should inflate or build a `ConstraintLayout` root that lacks chosen ids and check three things. With one missing id, the message equals the current single-view text exactly. With two missing ids, both resource names appear in lookup order, after the plural prefix and separated by ", ". With all ids present, `bind` returns a binding whose `dialogClose`, `drawingTipsImage` and `generateFire` are the distinct views registered under their own ids, which guards the positional constructor.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_ai_drawing_tips layout: a ConstraintLayout root with a LinearLayout button
  * area, three image views and two text views. inflate builds the tree and hands it to bind. bind
- * checks the six ids in a fixed order and either builds the binding from all of them or throws for
- * the first one missing.
+ * looks up all six ids in a fixed order and either builds the binding from all of them or throws
+ * one error that names every missing id, in that order.
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,46 +98,51 @@
 
     @NonNull
     public static DialogAiDrawingTipsBinding bind(@NonNull View rootView) {
-        // id keeps its value after a break out of the labeled block, so the code below can report
-        // which lookup failed.
+        // Every lookup runs even after one fails, and each failing id is collected in lookup
+        // order so that the error can name all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
-            // Lookups run in this order, and the first null decides the error. For example, if
-            // id_dialog_close and id_generate_text are both missing, the message names
-            // id_dialog_close.
+            // Lookups run in this order, which is also the order of the names in the error. For
+            // example, if id_dialog_close and id_generate_text are both missing, the message
+            // names id_dialog_close first and id_generate_text second.
             id = R.id.id_dialog_btn;
             LinearLayout dialogBtn = AppUtils.findViewByIdRecursive(rootView, id);
             if (dialogBtn == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.id_dialog_close;
             ImageView dialogClose = AppUtils.findViewByIdRecursive(rootView, id);
             if (dialogClose == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.id_drawing_tips_image;
             ImageView drawingTipsImage = AppUtils.findViewByIdRecursive(rootView, id);
             if (drawingTipsImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.id_drawing_tips_title;
             TextView drawingTipsTitle = AppUtils.findViewByIdRecursive(rootView, id);
             if (drawingTipsTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.id_generate_fire;
             ImageView generateFire = AppUtils.findViewByIdRecursive(rootView, id);
             if (generateFire == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.id_generate_text;
             TextView generateText = AppUtils.findViewByIdRecursive(rootView, id);
             if (generateText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -143,9 +151,19 @@
             return new DialogAiDrawingTipsBinding((ConstraintLayout) rootView, dialogBtn,
                     dialogClose, drawingTipsImage, drawingTipsTitle, generateFire, generateText);
         }
-        // Converts the failing numeric id into its resource name so the message identifies the
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each failing numeric id into its resource name so the message identifies the
+        // views. A single missing view is reported with the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
